The map's tile buffer only redraws one newly exposed column and one row per frame. When the camera moves more than one tile on an axis in a single frame, the buffer's bookkeeping jumps to the new position, but the columns or rows in between are never drawn. Stale tiles then show in the wrong places until they scroll off. This happens when a followed actor teleports or when a script sets a large camera step. Scrolling should draw correct tiles after a jump of any size, without redrawing more than one screen's worth.

Every frame, update() works out which 24-pixel tile column and row the viewport's top-left corner is in: col is offsetX / 24 and row is offsetY / 24, and a locked axis stays at 0. It compares them with tiles.firstColumn and tiles.firstRow. If they differ, it redraws the part of the wrapping tile buffer that scrolling has exposed. The horizontal pass picks a single edge column. When scrolling left it is col itself. When scrolling right it is col + visibleColumns - 1. The pass draws that one column and moves shiftX by exactly 24. The vertical pass does the same with one row. firstColumn and firstRow are then set straight to col and row, however far away those are.

The problem is the difference between "one tile" and "straight to col". If offsetX goes from 0 to 100 in one frame, col becomes 4 while firstColumn is 0. The right branch draws column visibleColumns + 3 into slot 0, sets firstColumn to 4 and moves shiftX to 24. paint() treats the slot at shiftX as the first visible column. So slot 24, which still holds column 1, is shown as column 4, and every later slot is three columns off. Only the one column just drawn is correct, and it sits at the far right. The same holds for rows and for scrolling left.

Such jumps are not hypothetical. Scripts set maxStep to a value they choose. The following code moves up to maxStep pixels per axis per frame, so any step over 24 can cross more than one tile column in one frame. The non-following branch calls viewport.setPosition with the target's position every frame. If that actor is placed somewhere new, the camera probably jumps the whole distance at once.

The present step logic already relies on one invariant. After a right step, the column drawn at the old shiftX has to be column col + visibleColumns - 1 as seen from the new shiftX, which sits one slot ahead. That only works if the buffer wraps after exactly visibleColumns tiles, so mapWidth is in effect visibleColumns * 24. Rows work the same way. I can build on that invariant rather than question it.

The fix I want is to redraw every column the jump exposes, up to one screen. I define span as the smaller of the tile distance and visibleColumns. Scrolling left moves shiftX back by 24 * span slots and draws the columns col through col + span - 1 into consecutive slots from the new shiftX. Scrolling right draws the columns col + visibleColumns - span through col + visibleColumns - 1 into consecutive slots from the old shiftX, and then moves shiftX forward by 24 * span. When span is 1 these are exactly the current expressions, col and col + visibleColumns - 1, so ordinary one-tile scrolling behaves exactly as it does now.

Back to the example. offsetX goes from 0 to 100, so col is 4, firstColumn is 0 and span is 4. The new right branch draws columns visibleColumns through visibleColumns + 3 into slots 0, 24, 48 and 72, then sets shiftX to 96. Slot 96 was never touched and still holds column 4, which is right, because it held column 4 when shiftX was 0. The following slots hold 5 and onward, up to the newly drawn ones. Now take a leftward jump from firstColumn 10 to col 7 with shiftX at 0. shiftX drops by 72 and wraps to mapWidth - 72. Columns 7, 8 and 9 go into the three slots from there, and slot 0, which holds column 10, follows them.

Capping span at visibleColumns handles large teleports. With a jump of 50 columns, span is visibleColumns, and every visible slot is redrawn once. On the right, edge becomes col, so columns col through col + visibleColumns - 1 go into every slot starting at the old shiftX. shiftX then advances by a whole buffer width and the modulo brings it back to where it started, which holds col. On the left, shiftX goes back a whole buffer to the same slot, and col is drawn there and onward. Neither case draws the 40-odd columns in between.

That cap is why I do not simply loop the existing one-tile step until firstColumn reaches col. Looping would also be correct, but a long teleport would draw dozens of full-height columns that are overwritten within the same frame. I also prefer this to a separate "redraw the whole buffer and reset shiftX to 0" path. That path would have to repeat the drawing loops and the margin handling for locked axes. Generalising the existing step keeps one code path, and it shrinks back to today's behaviour for single tiles.

Since shiftX can now move back by several slots, the wrap after subtracting changes from an if to a while. Given the invariant, one addition of mapWidth is enough, but the while costs nothing and stays correct even if the buffer were wider. The forward move already uses %= mapWidth, which handles any multiple.

Inside the drawing, the old loop moved drawY on as it went down one column. With several columns, each column has to start again from the buffer's top slot, so the row loop uses its own copy of drawY, and drawX moves one slot per column, wrapping by mapWidth. drawX becomes an int, matching how the vertical pass already passes an int X to drawTile. The vertical pass mirrors all of this. Each row restarts from the left slot while drawY moves one slot per row and wraps by mapHeight, so drawY becomes an int there. The lockY and lockX margins are applied exactly as before.

Ordering still matters. The horizontal pass finishes, and updates firstColumn and shiftX, before the vertical pass draws rows using tiles.firstColumn + n. The rows it draws therefore line up with the columns just settled. When both axes jump a full screen, the horizontal pass redraws the buffer against the old rows and the vertical pass then redraws every row. That is double work on a rare frame, and the result is correct.

I must not reuse the name count inside these blocks, because update() already declares count for the sprite sort at method scope. I use span for the tile count, with span declared separately in each axis block like edge. The comments that describe "one tile slot" and "the new rightmost column" need to become plural. The class comment and the maxStep note should say that multi-tile moves are now drawn correctly.

Tests should pin down four things. A one-tile move in each direction must produce the same draws and shiftX values as today. A three-tile move right and left must land shiftX and the drawn columns in the slots computed above. A jump larger than the screen must draw exactly visibleColumns columns (or visibleRows rows) and leave shiftX where the wrap puts it. A frame that jumps several tiles on both axes must leave every slot holding the column and row that paint() expects.

@@ -2,7 +2,8 @@
  * Holds one map's actors, triggers, markers and effects, and moves a scrolling camera over a
  * wrapping tile buffer. Each frame update() updates every actor, keeps those overlapping the
  * 240x320 screen in draw order, moves the viewport toward an anchor or a target actor, and redraws
- * the tile column and row that scrolling exposes. paint() then draws the tile buffer, the visible
+ * every tile column and row that scrolling exposes, even when the camera jumps several tiles in one
+ * frame. paint() then draws the tile buffer, the visible
  * actors, the effects and an optional spotlight mask, so it shows the list that the last update()
  * built. The visible flag gates both methods, and a visible map needs game set because both reach
  * game.scriptEngine.
@@ -35,7 +36,9 @@
   public short anchorY;
   public byte saveAllowed;
   /**
-   * Largest distance in pixels the camera moves on one axis in one frame while following.
+   * Largest distance in pixels the camera moves on one axis in one frame while following. It may
+   * exceed the 24-pixel tile size; update() then redraws every column or row crossed, up to one
+   * screen's worth.
    */
   public short maxStep;
   /**
@@ -306,6 +309,8 @@
     }
     else if (this.target != null)
     {
+      // A target that is moved far in one frame moves the camera many tiles at once; the scroll
+      // below redraws every column and row that this exposes.
       this.viewport.setPosition(this.target.posX, this.target.posY);
     }
     // scroll the tile buffer and redraw the newly exposed column and row
@@ -320,16 +325,19 @@
       if (!tiles.lockX)
       {
         int edge = -1;
-        // Scrolling left moves shiftX back one tile slot, wrapping by mapWidth, and the new
-        // leftmost column is drawn into that slot.
+        // Columns to redraw this frame. A jump of a whole screen or more redraws every visible
+        // column once instead of drawing each column passed over.
+        int span = Math.min(Math.abs(col - tiles.firstColumn), tiles.visibleColumns);
+        // Scrolling left moves shiftX back span tile slots, wrapping by mapWidth, and the new
+        // leftmost columns are drawn into those slots.
         if (col < tiles.firstColumn)
         {
-          tiles.shiftX -= 24;
-          if (tiles.shiftX < 0) {
+          tiles.shiftX -= 24 * span;
+          while (tiles.shiftX < 0) {
             tiles.shiftX = ((short)(tiles.mapWidth + tiles.shiftX));
           }
         }
-        short drawX = tiles.shiftX;
+        int drawX = tiles.shiftX;
         int drawY = tiles.shiftY;
         if (col < tiles.firstColumn)
         {
@@ -338,42 +346,51 @@
         }
         else if (col > tiles.firstColumn)
         {
-          // Scrolling right draws the new rightmost column into the slot at the current shiftX,
-          // which held the column that left the view, then shiftX advances.
-          edge = col + tiles.visibleColumns - 1;
+          // Scrolling right draws the new rightmost columns into the slots from the current shiftX
+          // on, which held the columns that left the view, then shiftX advances past them.
+          edge = col + tiles.visibleColumns - span;
         }
         if (edge != -1)
         {
           // When Y is locked the map is centered vertically; this parses as (320 - pixelHeight) >>
           // 1.
           int margin = tiles.lockY ? 320 - tiles.pixelHeight >> 1 : 0;
-          for (int n = 0; n < tiles.visibleRows; n++)
+          for (int c = 0; c < span; c++)
           {
-            tiles.drawTile(n + tiles.firstRow, edge, drawX, drawY + margin);
-            drawY += 24;
-            // Keeps the draw position inside the wrapping buffer height.
-            drawY %= tiles.mapHeight;
+            // Each column starts again from the top slot of the wrapping buffer.
+            int lineY = drawY;
+            for (int n = 0; n < tiles.visibleRows; n++)
+            {
+              tiles.drawTile(n + tiles.firstRow, edge + c, drawX, lineY + margin);
+              lineY += 24;
+              // Keeps the draw position inside the wrapping buffer height.
+              lineY %= tiles.mapHeight;
+            }
+            drawX += 24;
+            drawX %= tiles.mapWidth;
           }
         }
         if (col > tiles.firstColumn)
         {
           tiles.firstColumn = col;
-          tiles.shiftX += 24;
+          tiles.shiftX += 24 * span;
           tiles.shiftX %= tiles.mapWidth;
         }
       }
       if (!tiles.lockY)
       {
         int edge = -1;
+        // Rows to redraw this frame, capped at one screen like the columns above.
+        int span = Math.min(Math.abs(row - tiles.firstRow), tiles.visibleRows);
         if (row < tiles.firstRow)
         {
-          tiles.shiftY -= 24;
-          if (tiles.shiftY < 0) {
+          tiles.shiftY -= 24 * span;
+          while (tiles.shiftY < 0) {
             tiles.shiftY = ((short)(tiles.mapHeight + tiles.shiftY));
           }
         }
         int drawX = tiles.shiftX;
-        short drawY = tiles.shiftY;
+        int drawY = tiles.shiftY;
         if (row < tiles.firstRow)
         {
           tiles.firstRow = row;
@@ -381,23 +398,30 @@
         }
         else if (row > tiles.firstRow)
         {
-          edge = row + tiles.visibleRows - 1;
+          edge = row + tiles.visibleRows - span;
         }
         if (edge != -1)
         {
           // When X is locked the map is centered horizontally by (240 - pixelWidth) >> 1.
           int margin = tiles.lockX ? 240 - tiles.pixelWidth >> 1 : 0;
-          for (int n = 0; n < tiles.visibleColumns; n++)
+          for (int r = 0; r < span; r++)
           {
-            tiles.drawTile(edge, tiles.firstColumn + n, drawX + margin, drawY);
-            drawX += 24;
-            drawX %= tiles.mapWidth;
+            // Each row starts again from the left slot of the wrapping buffer.
+            int lineX = drawX;
+            for (int n = 0; n < tiles.visibleColumns; n++)
+            {
+              tiles.drawTile(edge + r, tiles.firstColumn + n, lineX + margin, drawY);
+              lineX += 24;
+              lineX %= tiles.mapWidth;
+            }
+            drawY += 24;
+            drawY %= tiles.mapHeight;
           }
         }
         if (row > tiles.firstRow)
         {
           tiles.firstRow = row;
-          tiles.shiftY += 24;
+          tiles.shiftY += 24 * span;
           tiles.shiftY %= tiles.mapHeight;
         }
       }
